Sheets built on BaseBottomSheetDialog are meant to fill the width and stop just below the status bar, but the computed height never takes effect. The window ends up as tall as the screen, as if the calculation were not there. Make the intended size apply to every sheet on this base whenever it comes on screen, with the window resting on the bottom edge. It should also stay right when the screen height changes under an open sheet, for example on rotation in an activity that handles that itself. If no height can be determined, the sheet should still fill the screen.

The sizing in onCreateDialog looks reasonable on its own: take the screen height, subtract the status bar, and give the result to the window. The trouble is when it runs. It reads the height through dialog.ownerActivity, and the dialog it asks has only just been built by the super call. The support library's DialogFragment assigns the owner activity later, in onActivityCreated, so at this point the property is null. The existing comment even mentions the case of no owner activity yet, but treats it as an exception when it is really the normal path.

With a null activity, getScreenHeight skips its let block and returns the untouched heightPixels, which is 0. On a 1920 px screen with a 72 px status bar, dialogHeight becomes 0 minus 72, so -72. That is not positive, and setLayout receives MATCH_PARENT for the height. The comment promises 1848 for exactly this screen, and the present lines do not produce it.

Passing the fragment's own activity instead would repair the arithmetic but not the outcome. BottomSheetDialog sets its window to MATCH_PARENT in both directions in its own onCreate, and that runs when the dialog is first shown, after onCreateDialog has returned. A correct 1848 set in onCreateDialog would therefore be overwritten before the user saw anything. There are two causes stacked on each other, and fixing only the first would leave a value that looks right in a debugger and still does nothing.

So I move the sizing to onStart, after super.onStart(). The base onStart is what shows the dialog, which means the library's reset has already happened by then and my setLayout is the last word. The fragment is attached at that stage, so its activity is a sound source for the display metrics and also serves as the context for the status bar height. Nothing then remains for onCreateDialog to do, and I drop the override; a subclass that calls super.onCreateDialog simply reaches the library's implementation. I considered onActivityCreated, where the owner activity does become available, but it still runs before the dialog is shown and would lose to the same reset.

Once the height really applies, it matters where the shorter window sits. A dialog window is centred by default, and one that is 72 px shorter than the area it is placed in could leave part of that difference under the sheet. I set the gravity to the bottom together with the size, so any spare space falls at the top, where the status bar is. While the window filled the screen this could not show, which is why the present code gets by without it.

A fixed pixel height brings one obligation that MATCH_PARENT does not: it goes stale. If the hosting activity handles rotation itself, the fragment is not restarted, and a window set to 1848 px would keep that height on a screen that is now 1080 px high. I therefore override onConfigurationChanged and apply the size again after the super call, which gives 1080 minus 72, so 1008, assuming the status bar keeps its height. An activity that is recreated comes back through onStart and needs nothing more. Both entry points share one private function so that they cannot drift apart.

The edge cases stay modest. If the fragment is used without a dialog, or has no activity, the sizing returns early and leaves things alone, and the context!! assertion is no longer needed. If no display is available, heightPixels is still 0, the difference is not positive, and MATCH_PARENT remains the fallback. Since getScreenHeight now always receives a real activity, its parameter can be non-null and its nested checks shrink to a chain of safe calls with the same result.

OnlinePayBottomDialog, OnlinePayingTipBottomDialog, ListOperationDialog and TaskListOperationDialog all extend this base, so all of them get the shorter window without changes of their own. The collapsed height of a tall sheet probably shrinks a little too, because the library derives its automatic peek height from the parent's height. What still has to be checked is whether any subclass sets its own window size: one that does so after super.onStart() keeps its value, while one that does so earlier is overridden.

A test should show a sheet and read the window attributes once the fragment has started. With 1920 and 72 as inputs it should find a height of 1848, a width of MATCH_PARENT and bottom gravity. Stopping and starting the fragment should give the same numbers, and a configuration change to a 1080 px height without recreation should give 1008. A display reporting 0 should still yield MATCH_PARENT. Reading the attributes straight after onCreateDialog would prove nothing, since that is precisely the moment whose value does not survive.

@@ -1,48 +1,58 @@
 /*
  * Bottom sheet fragment base that sizes its dialog window to the full width and to the screen
  * height minus the status bar, and turns failures in dismiss into no-ops. The two private helpers
- * supply those heights, and each yields 0 when it cannot find a value.
+ * supply those heights, and each yields 0 when it cannot find a value. The size is set on every
+ * start, once the dialog is showing, and again when the configuration changes.
  */
 package top.jalrenia.app.platform.base
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
+import android.content.res.Configuration
 import android.support.design.widget.BottomSheetDialogFragment
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.ViewGroup
 
 open class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var viewCache: HashMap<Any, Any>? = null
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
 
-        val windowHeight = getScreenHeight(dialog.ownerActivity)
-        // Example: a 1920 px screen with a 72 px status bar gives 1848. context!! throws if the
-        // fragment is not attached.
-        val dialogHeight = windowHeight - getStatusBarHeight(context!!)
-        val dialogWindow = dialog.window
-        // A height that is not positive, as with no owner activity yet, falls back to MATCH_PARENT.
-        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+    override fun onStart() {
+        // The base onStart shows the dialog, and the first show resets the window to MATCH_PARENT,
+        // so the size has to be set afterwards.
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity comes
+        // through onStart again.
+        applyWindowSize()
+    }
+
+    /**
+     * 设置弹窗窗口的大小和位置
+     */
+    private fun applyWindowSize() {
+        val hostActivity = activity ?: return
+        val dialogWindow = dialog?.window ?: return
+        // Example: a 1920 px screen with a 72 px status bar gives 1848.
+        val dialogHeight = getScreenHeight(hostActivity) - getStatusBarHeight(hostActivity)
+        // The window is shorter than the screen, so keep the free space at the top.
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        // A height that is not positive falls back to MATCH_PARENT.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 if (dialogHeight <= 0) ViewGroup.LayoutParams.MATCH_PARENT else dialogHeight)
-        return dialog
     }
 
     /**
      * 获取屏幕的高度
      */
-    private fun getScreenHeight(activity: Activity?): Int {
+    private fun getScreenHeight(activity: Activity): Int {
         val outMetrics = DisplayMetrics()
-        activity?.let {
-            val windowManager = it.windowManager
-            if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                display?.getMetrics(outMetrics)
-            }
-        }
-        // heightPixels stays 0 when there is no activity or display, which makes dialogHeight
-        // non-positive.
+        activity.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        // heightPixels stays 0 when there is no display, which makes dialogHeight non-positive.
         return outMetrics.heightPixels
     }
 
